The television tests often stop before they show where a viewer's choice leads. Home cards are compared by component and extra keys only, so a card that opens the wrong list can pass. Nothing checks that the platform lists cover every game, that a second search query replaces the first one's results, or that a game opens as itself from different lists. An unrated game's rating is not checked, nor is closing the leave question without answering. Please cover these paths and keep every existing check, so that a misdirected screen fails a test.

The home test clicks every card and looks at the intent that the click starts. Its own comment says what it compares: the component and the set of extra keys, not the extra values. All game list cards probably open the same container activity with the same kind of extras, so two cards with swapped lists would look identical to that comparison. The cause of the gap is that the test examines the shape of the intent and never the screen that the intent opens.

I could compare the extra values as well, but I prefer not to. The values may include a nested Bundle, and Bundle has no value equality, so such a comparison would rest on how the intent happens to be copied. It would also prove only that the click forwards the card's intent, not that the card carries the right one. Opening the screen and reading its title answers the question a viewer would ask. The test for the All card already reads the title from Fragment_TV_GameList in this way.

So a new test goes through every name on the home's first row, opens that card and expects the title to equal the name. I take the names from the cards themselves through listNames, because a second copy of the list would have to be kept in step by hand. The mText values are turned into strings so that they can be passed to clickCard. Only the title is checked here, because a list such as Recent may well have no games in a fresh application, and waiting for an item would then fail for the wrong reason.

A correct title does not prove correct contents. For that I use a relation between the lists: the platform lists follow Recommended on the home, and together they should hold every game of All exactly once. If a game were missing from its platform's list, the combined size would fall below the size of All. If a game stood in two platform lists, the combined size would exceed it. If one were lost and another doubled, the sizes would agree but the sets would differ, so the test compares both size and set.

I choose that relation over writing out the expected games of each platform. The neighbouring test already does that for a few lists, for example the five titles of Recommended, and literal lists for every platform would repeat the sample data. Both assertions carry the map from platform to titles as their message, so a failure shows which list is wrong. The test does assume that every platform on the home has at least one game, since grid waits for an item. That is probably the reason a platform gets a card at all, and an empty platform list would be worth a failure anyway.

The search test types one query into an editor that has just opened, waits for two rows and reads them. A search that appended new rows to old ones, or kept the old ones, would pass, because there are no old rows at that moment. A viewer often types a second query, so the test needs a search screen that is used more than once. I move the opening of the screen into openSearch and the typing and waiting into searchFor, and both search tests use them.

The wait needs care once results already exist. Waiting for a number of rows would return at once with the rows of the previous query. After castle quest, for instance, a wait for at least one row would be satisfied before vector storm has produced anything. Therefore searchFor also requires that every row's header contains the query in its quotation marks. The existing expectations show that headers have this form, as in Best results for ‘atari 7800’.

With that condition, the sequence castle quest, vector storm, castle quest has a clear outcome. The first step must show Castle Quest in its first row, and the second must show Vector Storm there, with no header left that names the earlier query. The third must give the same first row as the first step. If stale rows stayed in the adapter, the second wait would run out and its assertTrue would fail. I do not claim how many rows these title queries give, because that depends on the matching rules, so the test asks for at least one.

The original search test must not become weaker through this. Today it waits until rows.size() equals 2. With the shared helper it waits for at least two rows that name the query, and then asserts that there are exactly two. For atari 7800 the later checks of headers and titles receive the same two rows as before. A third row that is present when the wait ends still fails, now with a message that gives the actual count.

The detail test opens only Canyon Runner, and only from All. That is the first entry of the list, so a grid that always opened its first game would pass. A new test opens Canyon Runner and Castle Quest from both All and Recommended, expects the title among the texts of the detail, and presses Play. The two ids obtained for one title must be the same and must end with a space and that title. For Castle Quest, a grid that always opened the first game would show the wrong title and fail at that assertion.

I check the end of the id rather than its full text because the only id that the existing test spells out consists of a platform followed by the title, and the equality across lists adds the rest of the guarantee. The common steps go into openDetail and clickPlay. The latter keeps the existing assertion that Play starts Activity_Play_Before and returns the intent, so the exact id check for Canyon Runner stays as it is.

The rating needs a check in the other direction too. The existing test stores 4.5 for one game and expects 4.5 on its RatingBar, which would also hold if the detail showed any rating that it found for the user. At the end of that test the same user opens Castle Quest, for which nothing is stored, and the bar must read 0f. This belongs in the same test because the stored 4.5 is exactly what could leak. I assume that a missing rating appears as an empty bar, which is what a RatingBar normally shows when nobody sets it.

The leave question currently gets two passes, Stay and Leave. A viewer can also close it without choosing, and then the home receives whatever result the question screen has at that moment, normally a cancelled one without an intent. A home that closed on everything except an explicit Stay would pass today. I add a first pass whose answer is null and which calls finish on the question. The existing assertion, answer == "Leave", evaluates to false for null, so it demands that the home stays open. Leave still has to come last, because it finishes the home that all three passes share.

These tests do more work than before, since listNames opens a home and each card opened afterwards starts from a fresh one. I accept that cost because it matches how the present tests call home(), and a failure in one list cannot then affect the next. No application code has to change for this. If one of the new expectations fails, the screen concerned should be examined before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Leanback screens with the UI mode set to television before every test. It covers
  * the home's two rows of cards, each list's grid of games, search results grouped into best and
- * other rows, and a game's detail with its Firestore rating and Play action. It also covers About
- * and the leave question asked on back. The helpers read the fragments' adapters directly. They
+ * other rows and replaced by a new query, and a game's detail with its Firestore rating and Play
+ * action. It also covers About and the leave question asked on back, whether it is answered or
+ * closed without an answer. The helpers read the fragments' adapters directly. They
  * open each next screen by launching the intent the last click started, because Robolectric only
  * records a start.
  */
@@ -10,6 +11,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
 import android.widget.RatingBar
@@ -58,6 +60,9 @@
     private fun Fragment_TV_Main.rows() = adapter.items().map { it as ListRow }
     private fun titles(adapter: ObjectAdapter) = adapter.items().map { (it as GameItem).mTitle }
 
+    /** The names on the home's game list cards, in the order of the cards. */
+    private fun listNames() = home().shown<Fragment_TV_Main>().rows().first().cards().map { it.mText.toString() }
+
     /** Opens the screen that the last click asked for. */
     private fun follow(): FragmentActivity {
         // Launching the recorded intent opens the next screen. The 300 ms idle lets its fragment
@@ -85,6 +90,44 @@
         return adapter
     }
 
+    /** Opens the search from the grid of all games, as its search button does. */
+    private fun openSearch(): FragmentActivity {
+        val all = home().clickCard("All")
+        grid(all)
+        all.shown<Fragment_TV_GameList>().titleViewAdapter.searchAffordanceView.performClick()
+        return follow()
+    }
+
+    /**
+     * Types a query into Leanback's search editor, which runs it, and hands back the rows of
+     * results. Every header must name this query, so rows left from an earlier one do not count.
+     */
+    private fun FragmentActivity.searchFor(query: String, atLeast: Int): List<ListRow> {
+        requireViewById<SearchEditText>(androidx.leanback.R.id.lb_search_text_editor).setText(query)
+        val results = shown<Fragment_TV_Search>().resultsAdapter
+        fun rows() = results.items().map { it as ListRow }
+        assertTrue(Screens.idleUntil { rows().let { rows -> rows.size >= atLeast && rows.all { "‘$query’" in it.headerItem.name } } })
+        return rows()
+    }
+
+    /** Opens a game's detail by clicking the game in the grid of the given list. */
+    private fun openDetail(list: String, title: String): FragmentActivity {
+        val screen = home().clickCard(list)
+        grid(screen)
+        Screens.click(screen, title)
+        val detail = follow()
+        assertTrue(Screens.idleUntil { "Play" in Screens.texts(detail) })
+        return detail
+    }
+
+    /** Clicks Play on a detail and hands back the intent that starts the game. */
+    private fun clickPlay(detail: FragmentActivity): Intent {
+        Screens.click(detail, "Play")
+        val play = Screens.nextStarted()!!
+        assertEquals(Activity_Play_Before::class.java.name, play.component!!.className)
+        return play
+    }
+
     @Test fun theHomeShowsItsGameListsAndSettingsRows_eachCardOpensItsScreen() {
         val main = home().shown<Fragment_TV_Main>()
         // Exactly two rows are destructured: game lists first, settings second.
@@ -93,13 +136,19 @@
             "Atari Lynx", "ColecoVision", "Intellivision", "Nintendo NES", "Vectrex"), lists.cards().map { it.mText })
         assertEquals(listOf("Settings", "My Profile", "Subscription", "About"), settings.cards().map { it.mText })
         // Every card's click must start its own intent. Only the component and the set of extra
-        // keys are compared, not the extra values.
+        // keys are compared, not the extra values. The next test opens the game lists' screens to
+        // see that each card leads to its own list.
         for (row in main.rows()) for (card in row.cards()) {
             main.onItemViewClickedListener.onItemClicked(null, card, null, row)
             val started = Screens.nextStarted()!!
             assertEquals(card.mIntent.component, started.component)
             assertEquals(card.mIntent.extras?.keySet(), started.extras?.keySet())
         }
+    }
+
+    @Test fun everyGameListCardOpensAScreenTitledWithItsName() {
+        // Only the title is read, because a list such as Recent may have no games to wait for.
+        for (name in listNames()) assertEquals(name, home().clickCard(name).shown<Fragment_TV_GameList>().title)
     }
 
     @Test fun aGameListCardOpensTheGridOfThatListsGames() {
@@ -113,17 +162,21 @@
         assertEquals(listOf("Canyon Runner", "Castle Quest", "Deth Complex 2", "Mole Mayhem", "Vector Storm"), titles(grid(home().clickCard("Recommended"))))
     }
 
+    @Test fun thePlatformListsTogetherHoldEveryGameExactlyOnce() {
+        val all = titles(grid(home().clickCard("All")))
+        // The platforms are the cards that follow Recommended.
+        val platforms = listNames().dropWhile { it != "Recommended" }.drop(1)
+        val byPlatform = platforms.associateWith { titles(grid(home().clickCard(it))) }
+        val together = byPlatform.values.flatten()
+        // The size catches a game listed twice, and the set catches one that is missing.
+        assertEquals(byPlatform.toString(), all.size, together.size)
+        assertEquals(byPlatform.toString(), all.toSet(), together.toSet())
+    }
+
     @Test fun searchShowsTheMatchingGamesInRowsGroupedByHowWellTheyMatch() {
-        val all = home().clickCard("All")
-        grid(all)
-        all.shown<Fragment_TV_GameList>().titleViewAdapter.searchAffordanceView.performClick()
-        val search = follow()
-        // Typing into Leanback's search editor runs the query. Once it settles the results adapter
-        // holds exactly two rows.
-        search.requireViewById<SearchEditText>(androidx.leanback.R.id.lb_search_text_editor).setText("atari 7800")
-        val rows = search.shown<Fragment_TV_Search>().resultsAdapter
-        assertTrue(Screens.idleUntil { rows.size() == 2 })
-        val (best, other) = rows.items().map { it as ListRow }
+        val rows = openSearch().searchFor("atari 7800", 2)
+        assertEquals(2, rows.size)
+        val (best, other) = rows
         // Castle Quest alone matches best for "atari 7800". The five other games appear as lesser
         // matches.
         assertEquals("Best results for ‘atari 7800’", best.headerItem.name)
@@ -132,17 +185,24 @@
         assertEquals(listOf("Canyon Runner", "Cave Diver", "Comet Chase", "Paddle Panic", "Star Sweep"), titles(other.adapter))
     }
 
+    @Test fun aNewQueryReplacesTheResultsOfTheOneBefore() {
+        val search = openSearch()
+        val first = titles(search.searchFor("castle quest", 1).first().adapter)
+        assertTrue(first.toString(), "Castle Quest" in first)
+        // searchFor fails here if a row of the first query is still shown.
+        val second = titles(search.searchFor("vector storm", 1).first().adapter)
+        assertTrue(second.toString(), "Vector Storm" in second)
+        // Going back to the first query gives its results again.
+        assertEquals(first, titles(search.searchFor("castle quest", 1).first().adapter))
+    }
+
     @Test fun aGamesCardOpensItsDetailWithOneAction_playPlaysIt() {
         val user = TestFirebase.signIn()
         // A 4.5 rating stored under users/<uid>/ratings/<game id> must show as 4.5 on the detail's
         // RatingBar.
         FirebaseFirestore.getInstance().collection("users").document(user.uid).collection("ratings").document("Atari 2600 Canyon Runner")
             .set(mapOf<String, Any>("rating" to 4.5))
-        val all = home().clickCard("All")
-        grid(all)
-        Screens.click(all, "Canyon Runner")
-        val detail = follow()
-        assertTrue(Screens.idleUntil { "Play" in Screens.texts(detail) })
+        val detail = openDetail("All", "Canyon Runner")
         val texts = Screens.texts(detail)
         // The texts are passed as the failure message, so a mismatch shows everything the screen
         // showed.
@@ -150,10 +210,24 @@
         assertEquals(4.5f, detail.requireViewById<RatingBar>(R.id.ratingBar).rating)
         // The overview row holds exactly one action, the Play clicked below.
         assertEquals(1, detail.shown<Fragment_TV_GameDetail>().mDetailsOverviewRow.actionsAdapter.size())
-        Screens.click(detail, "Play")
-        val play = Screens.nextStarted()!!
-        assertEquals(Activity_Play_Before::class.java.name, play.component!!.className)
+        val play = clickPlay(detail)
         assertEquals("Atari 2600 Canyon Runner", play.getStringExtra("GAME_ID"))
+        // The same user has no rating stored for Castle Quest, so its detail must show none.
+        assertEquals(0f, openDetail("All", "Castle Quest").requireViewById<RatingBar>(R.id.ratingBar).rating)
+    }
+
+    @Test fun aGameOpensItsOwnDetail_whicheverListItIsPickedFrom() {
+        TestFirebase.signIn()
+        for (title in listOf("Canyon Runner", "Castle Quest")) {
+            val played = listOf("All", "Recommended").map { list ->
+                val detail = openDetail(list, title)
+                assertTrue("$title from $list", title in Screens.texts(detail))
+                clickPlay(detail).getStringExtra("GAME_ID")!!
+            }
+            // A game id ends with the game's title, and both lists must play the same id.
+            assertTrue(played.toString(), played.all { it.endsWith(" $title") })
+            assertEquals(played.toString(), 1, played.toSet().size)
+        }
     }
 
     @Test fun aboutShowsTheProgramsNameAndVersion() {
@@ -163,14 +237,15 @@
 
     @Test fun backOnTheHomeAsksWhetherToLeave_stayKeepsIt_leaveClosesIt() {
         val home = home()
-        // The same home gets back twice. Stay must leave it open, and only Leave finishes it, so
-        // the Stay pass has to come first.
-        for (answer in listOf("Stay", "Leave")) {
+        // The same home gets back three times. Null stands for closing the question without an
+        // answer, which must leave the home open just as Stay does. Only Leave finishes it, so the
+        // Leave pass has to come last.
+        for (answer in listOf(null, "Stay", "Leave")) {
             home.onBackPressedDispatcher.onBackPressed()
             val ask = Screens.nextStarted()!!
             val yesNo = Screens.launch(ask).get()
             assertTrue("Do you want to leave Argon?" in Screens.texts(yesNo))
-            Screens.click(yesNo, answer)
+            if (answer == null) yesNo.finish() else Screens.click(yesNo, answer)
             assertTrue(Screens.idleUntil { yesNo.isFinishing })
             // The question screen's result code and intent are handed to home through its shadow.
             // That is how home hears the answer in this test.
